The clock checks can print a message that their own readings contradict. Each check asks the system time afresh for every comparison, so a clock that is set back partway through can be announced as "Ok, time still moving forward". A report should describe one earlier and one later reading, and say moving forward only when the later one is greater. This matters because spotting a backward step is the point of these checks. All five should behave alike, with the three messages unchanged. A tick or step after the later reading may go unreported.

The five clock checks, `checkClock` through `checkClock5`, all do the same thing. They store a reading in `t0`, then compare the current time with it and print one of three messages. The weakness is that "the current time" is not one value. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again, so a single report can rest on three readings, not two.

That matters because the final `else` carries no condition of its own. It is meant to cover "greater than `t0`", and it would if both conditions looked at the same number. With separate numbers, reaching it proves only that the second reading was not below `t0` and that the third was not equal to it. The third reading may still be below `t0`, and nothing tests for that.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The present code then prints "Ok, time still moving forward", although the last thing it saw was the clock going back. This is the wrong answer in precisely the situation the first message exists for, which makes it worth closing even though the window is narrow.

There is a milder form with readings of 5000, 5001 and 5000. The first condition fails, the second holds, and the check prints "Time stood still!" after having seen the clock advance and then return. The text is not absurd, but it depends on which reading happened to meet which comparison. I want the message to follow from a pair of values that one can write down.

The cure is to take the later reading once, keep it in `t1`, and make both comparisons against it. For any two `long` values exactly one of below, equal and above holds, so the final `else` then really does mean that `t1` is greater than `t0`. I compare the values directly and do not subtract them, so no difference is computed that could overflow for extreme arguments.

Following the same inputs through the new lines: with 5000 and then 5000, the check prints "Time stood still!" and never looks at the clock again, so a following 4999 plays no part. With 5000 and then 5001 it prints "Ok, time still moving forward". With 5000 and then 4999 it prints "Time travelling, woo hoo!", as the present code already does when the second reading is the one that drops.

One consequence needs stating openly. Dropping the third reading also drops a small extra chance of seeing a tick. Readings of 5000, 5000 and 5001 print the moving-forward message today, whereas the new code stops at the pair of 5000s and reports that time stood still. That is the honest description of two equal readings, and millisecond values taken back to back are probably equal most of the time anyway.

Likewise, a step back that lands after the second reading goes unnoticed. I considered keeping a third reading and adding a test for it, but that only moves the gap: the clock can always step just after the last look. Two readings give a clear contract, and I would sooner put the limit in the comment on `checkClock` than suggest a guarantee that no number of readings can provide.

I also considered `System.nanoTime()`, which is meant for measuring elapsed time. It would defeat the purpose, because it is not tied to the wall clock and does not show someone resetting the system time. These checks want to see that reset, so `System.currentTimeMillis()` remains the right source, and only the number of calls and the use of their results need to change.

The smallest repair would be a `t1` local in each of the five methods with the conditions adjusted in place. That works, but it leaves five copies of a decision that has just proved easy to get subtly wrong. I prefer one static method, `reportClock`, which receives both readings and chooses the message. Each check then only takes its two readings, in order, and passes them on, so the rule cannot drift between copies.

I leave `reportClock` with package access, not private. The checks themselves have that access, and a test in the same package can then supply readings directly, which is impossible while the clock calls are buried in the conditions. The five checks keep their names, their empty parameter lists and their `void` results, so whatever calls them compiles as before. The message texts are carried over character for character.

A few comments have to move with the code. The one in `checkClock` speaks of the first branch, which no longer sits there, and the one inside the `else if` describes a separate third read that will no longer happen. Both would become false. The class comment should also say that each clock check rests on two readings, since that is now a property of the whole group and not of one method.

A test should capture standard output and call `reportClock` with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. Asserting one exact message for a live `checkClock` call would be fragile, because the real clock may or may not tick between readings. For the live methods it is enough that each prints exactly one line and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Holds mostly static routines that print one fixed line to standard output. Instance methods read
  * the wall clock and report whether it went back, stayed put or moved on, return the current time
  * as a Date, or throw a checked Exception wrapped in a RuntimeException. The class has no fields,
- * so the methods share no state and may be called in any order.
+ * so the methods share no state and may be called in any order. Each clock check takes exactly two
+ * readings, and its report rests on that pair alone.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -23,19 +24,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints whether it went back, stayed put or moved on
+	 * between those two readings. A step that comes after the second reading is not noticed.
+	 */
 	void checkClock() {
 		// System.currentTimeMillis gives wall-clock time, which can step backward if the system
-		// clock is reset; the first branch reports that case.
+		// clock is reset. The later reading is taken once and kept, because asking the clock again
+		// for each comparison could give two different answers within one report.
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached only when the second read was not below t0 and a separate third read equals
-			// it, e.g. t0 = 5000 with reads of 5000 and 5000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	public static void printGreeting4(String[] args) {
 		System.out.println("Hello");
@@ -45,43 +44,23 @@
 	}
 	void checkClock2() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	void checkClock3() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	void checkClock4() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	void checkClock5() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		reportClock(t0, t1);
 	}
 	public static void printGreeting6(String[] args) {
 		System.out.println("Hello");
@@ -94,6 +73,20 @@
 	}
 	public static void printGreeting9(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints how the wall clock moved from the reading t0 to the reading t1 taken after it, both in
+	 * milliseconds. t1 is the smaller number when the clock was set back in between. The last
+	 * branch is reached only when t1 is greater than t0, e.g. t0 = 5000 and t1 = 5001.
+	 */
+	static void reportClock(long t0, long t1) {
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	Date currentDate() {
 		// Returns a fresh Date for each call, set to the instant it is constructed.
